An item's entry date can be set but never read back: there is no getter for it, so any code that needs it has to pull the raw value out of the map and cast it. That cast breaks once the item has been through JSON, because the date then comes back as epoch milliseconds, not a Date. Data sets also carry other date-valued properties that have no accessor at all, and they have the same problem. Provide a way to read the entry date, and any date property by name, that gives a Date whether or not the item went through JSON.

The class keeps every property as a map entry and adds typed accessors only for the properties the program reads by name. For dates there are two getters, getFromDate and getToDate, and both pass the raw value through the private helper toDate. That helper turns a Number into a Date, because Jackson writes a Date as epoch milliseconds, and casts anything else to Date. A value set in Java comes back as the same object, and a value read from JSON comes back as a new Date with the same instant.

The entry date gets only half of this. setEntryDate stores a Date under "entryDate", but nothing reads it back. A caller that wants it has to write (Date) item.get("entryDate"). That works until the item is saved and loaded again. After that the map holds a Long and the cast throws ClassCastException. The conversion that protects fromDate and toDate lives in a private method, so it is out of reach for this property and for any other date property an item happens to carry.

Take an item loaded from JSON whose entry is "entryDate": 1577815200000. Today the only way to read it is the raw cast, which fails on the Long. With the new accessor, getEntryDate returns a Date for 2019-12-31T18:00:00Z. If the item was built in Java with setEntryDate(d), the accessor returns d itself, just as getFromDate does for its own property now.

I want two things. The first is a getEntryDate that matches setEntryDate. The second is a public getDate(String key) that applies the same conversion to any property. The second matters because data set items are open-ended maps. Attributes parsed from a spreadsheet or sent by a client may be dates under names this class cannot know, and callers should not copy the Number-or-Date check into each place that reads one. For symmetry I also add setDate(String key, Date value), which simply puts the value. That keeps writes and reads of named date properties in one place and makes clear what type the reader expects.

I also considered making toDate public, or adding a named getter for every date attribute I can think of. A public static converter would work, but every caller would still have to write toDate(item.get(key)) and repeat the key lookup. A growing list of named getters cannot cover attributes that only exist in configuration. A by-name getter next to getList follows the pattern the class already has: getList is exactly this kind of typed read by key, so getDate belongs beside it.

Once getDate exists, getFromDate and getToDate become one-line calls to it with their own keys, and getEntryDate follows the same form. Their behaviour does not change. Each still reads the same key, still turns a Number into a Date, still returns null for a missing entry and still returns a stored Date unchanged. Callers that compare getFromDate against an expected Date after parsing a workbook get exactly what they get now. toDate stays private and keeps its logic. Only its comment changes, so that it says the conversion now serves every date property and not just the two named ones.

Edge cases are the ones toDate already handles. A null or missing value gives null. A Number of any type, Integer or Long, gives new Date of its longValue, so a small value written by hand reads as a moment close to the epoch, which is the same rule the existing getters follow. A value of another type, for example a String a client sent, still fails with ClassCastException inside toDate. I keep that failure deliberately, because changing what fromDate and toDate throw would be a change callers could notice, and the javadoc of getDate says so plainly. setDate with a null value stores null, the same as setFromDate(null) does today, and it does not remove the key.

Nothing else in the class has to change. The stored format stays the same: setDate puts a Date in the map, so Jackson writes it as epoch milliseconds, exactly like the existing setters, and anything already saved reads back the same way. getEntryDate is a new name and replaces nothing, so every current caller compiles unchanged. Subclasses such as the proxy list item in the Excel parser probably do not override these getters, and in any case they only gain methods. The file header describes what the getters convert, so it gets one sentence naming getDate and setDate as the by-name route with the same conversion.

A test should pin down a few cases. First, getEntryDate returns the exact Date passed to setEntryDate. Second, after the item is written to JSON and read back with the mapper the repository uses, getEntryDate and getDate("entryDate") both equal the original instant. Third, getDate on an arbitrary key holding an Integer or a Long gives the matching Date. Fourth, getDate on a missing key gives null. Fifth, a String value still raises ClassCastException. A regression check that getFromDate and getToDate still return the parsed dates after the delegation would guard against typos in their keys.

The size stays small and in keeping with the file: one getter, one by-name getter and setter with short javadoc, two existing getters rerouted, and two comments brought in line with the new reach of the conversion. Everything uses only what the class already calls, get, put and the private toDate, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Holds one data item as an ordered map of property name to value, with typed accessors for the
  * properties the program reads by name. Values are either Java objects set here or whatever
  * Jackson produced from JSON. So the getters turn numbers back into dates, any number into a
- * double version, and nested version maps into items.
+ * double version, and nested version maps into items. Date properties that have no accessor of
+ * their own are read and written by name through getDate and setDate, with the same conversion.
  */
 package kz.mellavia.dao.model;
 
@@ -36,7 +37,7 @@
     }
 
     public Date getFromDate() {
-        return toDate(get("fromDate"));
+        return getDate("fromDate");
     }
 
     public void setFromDate(Date fromDate) {
@@ -44,11 +45,15 @@
     }
 
     public Date getToDate() {
-        return toDate(get("toDate"));
+        return getDate("toDate");
     }
 
     public void setToDate(Date toDate) {
         put("toDate", toDate);
+    }
+
+    public Date getEntryDate() {
+        return getDate("entryDate");
     }
 
     public void setEntryDate(Date entryDate) {
@@ -100,6 +105,23 @@
         }
     }
 
+    /**
+     * The date stored under the given property name, null when there is none. A number read back
+     * from JSON is turned into a Date; any other value that is not a Date fails with
+     * ClassCastException.
+     */
+    public Date getDate(String key) {
+        return toDate(get(key));
+    }
+
+    /**
+     * Stores a date under the given property name. Like the named date setters it keeps the Date
+     * itself, which JSON then holds as epoch milliseconds.
+     */
+    public void setDate(String key, Date value) {
+        put(key, value);
+    }
+
     @SuppressWarnings("unchecked")
     public <T> List<T> getList(String key) {
         // The cast checks nothing; a wrong element type fails where an element is used.
@@ -115,7 +137,8 @@
 
     private static Date toDate(Object value) {
         // Jackson writes a Date as epoch milliseconds, so an item read from JSON holds a number
-        // here. Any other value must already be a Date or null.
+        // here for every date property, named or read through getDate. Any other value must
+        // already be a Date or null.
         if (value instanceof Number) {
             return new Date(((Number) value).longValue());
         }
